The discount score view passes whatever numbers it receives straight to its progress wheel. A NaN or infinite progress, a progress above the configured maximum, or a maximum that is zero, negative or not finite all reach the wheel unchanged. The wheel can then draw a broken or overfull arc, or store a value that means nothing. The view should ignore progress values and maxima it cannot show, and keep progress within the maximum, including when the maximum is lowered later. Negative progress, which callers already pass deliberately, must keep working as it does today.

Today `setProgress` forwards its argument to `progressWheel.setProgress` with no check. It then makes the wheel visible again if it was hidden and the value is above 0.0f. `setMaximumProgress` is just as direct: any float goes to `progressWheel.setMaximumProgress`. The view keeps no record of the maximum, so it cannot compare a progress value against it.

That leaves several inputs with no sensible meaning. Take NaN. `progressWheel.setProgress(NaN)` stores NaN, and because `NaN > 0.0f` is false the visibility branch is skipped. The wheel keeps whatever visibility it had but now holds a value it cannot draw, and `getProgress` returns NaN to anyone who reads it back. Infinities behave much the same. Positive infinity also passes the `> 0.0f` test, so it would even make a hidden wheel visible with an unbounded value. On the maximum side, a zero or negative maximum is probably used by the wheel as a divisor or a scale for the arc. That gives infinite or negative sweep angles, or none at all.

Overshoot is the more ordinary case. The fragment sets the maximum from the discount range's upper bound and then sets progress from the current discount. Nothing promises that the discount is never above the range's upper bound, and a value such as 130 against a maximum of 100 goes through untouched. The wheel then either draws past a full circle or relies on its own clamping, which I would still have to check. The view should not depend on that.

So I want the view to hold the last maximum it accepted. I start it at `Float.NaN` to mean that no usable maximum has been given yet. I pick that over a default such as 100 because I do not know the wheel's own default. Inventing one would change results for any caller that never sets a maximum. Until a maximum arrives, progress values are stored as given, apart from the non-finite ones.

`setMaximumProgress` will reject NaN, infinities, zero and negative numbers and keep the previous maximum. Throwing an exception is the other option, but this is a view fed from server data during layout and binding. Crashing the screen over a bad range is worse than keeping the last good one. When a usable maximum is accepted and the progress already stored in the wheel is above it, I bring the stored progress down to the new maximum. Otherwise the order of calls would matter: a caller that sets progress first and the maximum second would keep the overshoot. I read the current value through the existing `getProgress`, which already casts the wheel's value to float, and only compare when the wheel exists.

`setProgress` will return early for NaN and infinite values, leaving the wheel's value and visibility exactly as they were. Finite values go through a small private helper that limits them to the accepted maximum. The helper returns the value unchanged when no maximum is known or when the value is at or below the maximum. The visibility test then uses the value actually shown. Since any accepted maximum is positive, the shown value is above zero exactly when the given value is, so the rule "a positive value unhides the wheel, zero does not" stays the same. I keep the existing comment about `setProgress(0.5f)` and `setProgress(0f)`, because it is still true.

Negative progress needs care. The fragment's message path calls `setProgress(-2.1474836E9f)` and then manages the wheel's visibility itself, so a large negative number is evidently used on purpose, probably as a "no score" marker. Clamping negatives to zero would change what the wheel stores and what `getProgress` returns for that path. I therefore leave finite values below the maximum alone, negatives included. Only the upper bound is enforced. Negative infinity is dropped with the other non-finite values, since it is no more meaningful than NaN and no caller relies on it.

Three examples. With a maximum of 100, `setProgress(130f)` today stores 130. Afterwards it stores 100 and the wheel becomes visible, as before. `setMaximumProgress(0f)` today hands 0 to the wheel. Afterwards it is ignored and the previous maximum stays in force, or the wheel keeps its own default if none was ever accepted. `setProgress(Float.NaN)` today stores NaN. Afterwards nothing changes. The calls the fragment makes with ordinary values, such as `setProgress(0f)`, a finite current or projected progress, and the big negative marker, all reach the wheel as before as long as they do not exceed the maximum.

Beyond the new field and helper, the javadoc on both setters has to describe the new rules, because callers should know that bad input is dropped rather than reported. The no-wheel case stays as it is: `getProgress` still returns -1, and the setters still do nothing to the wheel, though the maximum is remembered.

Tests should pin down the following. NaN and both infinities leave progress and visibility unchanged. A value above the maximum reads back as the maximum. A later, lower maximum pulls existing progress down. Zero, negative and NaN maxima are ignored. The negative marker value still reads back unchanged. After `setMessage`, a clamped positive value still unhides the wheel while 0f does not.

@@ -38,6 +38,8 @@
 
     private float centerTextSize;
     private float awardTextSize;
+    // Last maximum accepted by setMaximumProgress; NaN until a usable maximum has been given.
+    private float maximumProgress = Float.NaN;
 
     public DiscountScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,6 +127,17 @@
     }
 
     /**
+     * Limits a finite progress value to the accepted maximum. Values at or below the maximum,
+     * including negative ones, are returned unchanged, as is every value before a maximum is known.
+     */
+    private float clampToMaximum(float progress) {
+        if (!Float.isNaN(maximumProgress) && progress > maximumProgress) {
+            return maximumProgress;
+        }
+        return progress;
+    }
+
+    /**
      * Returns -1 when the layout has no wheel.
      */
     public float getProgress() {
@@ -134,9 +147,22 @@
         return -1;
     }
 
+    /**
+     * Ignores a maximum that is NaN, infinite, zero or negative and keeps the previous one, because
+     * the wheel cannot show progress against such a range. A usable maximum that is lower than the
+     * current progress brings the progress down to it.
+     */
     public void setMaximumProgress(float maximum) {
+        if (Float.isNaN(maximum) || Float.isInfinite(maximum) || maximum <= 0.0f) {
+            return;
+        }
+        maximumProgress = maximum;
         if (progressWheel != null) {
             progressWheel.setMaximumProgress(maximum);
+            float current = getProgress();
+            if (current > maximum) {
+                progressWheel.setProgress(maximum);
+            }
         }
     }
 
@@ -152,12 +178,21 @@
         }
     }
 
+    /**
+     * Ignores NaN and infinite values and leaves the wheel as it was. A value above the accepted
+     * maximum is shown as the maximum. Values below it, including negative ones, are stored as
+     * given.
+     */
     public void setProgress(float progress) {
-        if (progressWheel != null) {
-            progressWheel.setProgress(progress);
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        if (progressWheel != null) {
+            float shown = clampToMaximum(progress);
+            progressWheel.setProgress(shown);
             // After setMessage hides the wheel, setProgress(0.5f) makes it visible again, while
             // setProgress(0f) stores the value but leaves it hidden.
-            if (progressWheel.getVisibility() != VISIBLE && progress > 0.0f) {
+            if (progressWheel.getVisibility() != VISIBLE && shown > 0.0f) {
                 progressWheel.setVisibility(VISIBLE);
             }
         }
